The two add methods on the summary each carry their own copy of the same "create the collection if it is still null, then add" logic. The platform version builds a raw HashSet, which compiles with an unchecked warning, and explains itself in an inline comment rather than in its documentation. Please fold the lazy creation into one shared step so the list and the set follow the same path. Callers must see no difference: getters still return null until something is added, admins still keep duplicates, and platforms stay de-duplicated.

Both addAccountAdmin and addPlatform follow the same shape. Each checks whether its field is null, assigns a fresh collection if it is, and then calls add on the field. The only differences are which field is touched, which concrete collection is created (an ArrayList for admins, a HashSet for platforms) and the element type. This is two copies of one idea, and the copies have already drifted. The admin branch uses new ArrayList<>() with the diamond. The platform branch uses new HashSet() with no type argument, which is a raw type assigned to a Set<SMPPlatform> and draws an unchecked warning.

I want a single private static helper that takes the current collection, a factory for the empty collection, and the element. It creates the collection through the factory only when the one passed in is null, adds the element, and returns the collection that now holds it. Each add method then shrinks to one assignment: the field is set to whatever the helper returns. With ArrayList::new and HashSet::new as the factories, the compiler infers the element type from the field's declared type. That removes the raw HashSet as a side effect instead of needing a separate fix.

The helper has to return the collection because Java cannot change a caller's field through a parameter. Another option is to write two private accessors, such as an "admin list for adding" and a "platform set for adding", each holding its own null check. That keeps two null checks and adds two methods, so it removes no duplication. A third option is to initialise both fields eagerly at declaration. That is the simplest code, but it changes what getAccountAdminList and getPlatformSet return on a fresh summary from null to an empty collection. The class header comment promises null until something is added or set, and callers may test for that. So I keep lazy creation.

I make the helper generic in both the element type E and the collection type C, where C extends Collection<E>, and I take the factory as a Supplier<? extends C>. With accountAdminList declared as List<SMPAccountAdmin>, C becomes List<SMPAccountAdmin>, and ArrayList::new fits as a supplier of it. The return value is assigned straight back to the List field with no cast. The same holds for Set<SMPPlatform> with HashSet::new. The method is static and touches no instance state, so referring to the inner type SMPAccountAdmin only as a type argument at the call site causes no trouble.

This needs two new imports: java.util.Collection for the bound and java.util.function.Supplier for the factory. ArrayList and HashSet stay imported because the method references use them.

The behaviour has to stay the same in every case the current lines cover. Take a new summary and call addAccountAdmin(a) twice with the same admin. Today the first call finds accountAdminList null, creates an ArrayList and adds a. The second call skips creation and adds a again, so the list holds two entries. Under the helper, the first call receives null, builds an ArrayList through the factory, adds a and returns it, and that becomes the field. The second call receives that same list, adds a and returns it unchanged. The list again holds two entries. The Javadoc line saying "the same admin added twice appears twice" stays true.

Now call addPlatform(p) twice with equal platforms. Today the first call creates a HashSet and adds p. The second add is rejected by the set because of SMPPlatform's equals and hashCode, leaving one entry. Under the helper the set is still a HashSet created once. Set.add still decides on duplicates and the helper ignores its boolean result, so the set again holds one entry. The field comment about equal platforms collapsing to one entry stays accurate.

There is also the setter path. If a caller passes its own list to setAccountAdminList and then calls addAccountAdmin, the current code adds straight into that caller-supplied list. The helper receives the non-null list, never calls the factory, adds into it and hands the same reference back. Reassigning the field to itself changes nothing, so the caller's list still grows. If that list is unmodifiable, add throws UnsupportedOperationException now and will throw it just the same, because the helper does not catch or replace anything. A null element behaves as before too: both ArrayList and HashSet accept one, and the helper does not check it.

The inline comment inside addPlatform explains that the set is created on the first call only and that a HashSet does not keep insertion order. Once the if block disappears, that comment has nothing left to sit on. The fact still matters to anyone iterating getPlatformSet, so I move it into a Javadoc on addPlatform, in the style already used on addAccountAdmin: it creates a HashSet on the first call, and iteration order may differ from the order of the add calls. The helper gets its own short Javadoc. It should say that a null collection is replaced by a fresh one from the factory, that a non-null collection is used and returned as it is, and that callers must assign the result back.

Nothing public changes. Every getter, setter and add method keeps its name, parameters and return type. The fields keep their names and types and there are no new fields, so the serialized form and both serialVersionUID values stay as they are. The inner class SMPAccountAdmin is untouched. It would be tempting to make it static while I am here, but that would break the summary.new SMPAccountAdmin() construction that callers may rely on and would drop the hidden outer reference from its serialized form. That is a different change with compatibility consequences, not a deduplication.

A test should pin down several things. Both getters return null on a fresh summary. Two adds of the same admin give a list of size two, and the first element is the first admin passed. Two adds of equal platforms give a set of size one. After setAccountAdminList(existing) followed by addAccountAdmin, getAccountAdminList returns the very same instance as existing, now one element longer. The same check holds for setPlatformSet.

One more check is worth having. After the first add, getAccountAdminList should be an ArrayList and getPlatformSet a HashSet, so the factories stay wired to the right field. Swapping them would not compile, because a HashSet is not a List and an ArrayList is not a Set.

@@ -11,9 +11,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public class SMPSummary implements Serializable {
 
@@ -52,10 +54,7 @@
    * twice.
    */
   public void addAccountAdmin(SMPAccountAdmin accountAdmin) {
-    if (this.accountAdminList == null) {
-      this.accountAdminList = new ArrayList<>();
-    }
-    this.accountAdminList.add(accountAdmin);
+    this.accountAdminList = addLazily(this.accountAdminList, ArrayList::new, accountAdmin);
   }
 
   public Set<SMPPlatform> getPlatformSet() {
@@ -66,13 +65,27 @@
     this.platformSet = platformSet;
   }
 
+  /**
+   * Creates a HashSet on the first call. A HashSet does not keep insertion order, so iteration
+   * order may differ from the order of the add calls.
+   */
   public void addPlatform(final SMPPlatform platform) {
-    if (this.platformSet == null) {
-      // Created on the first call only. A HashSet does not keep insertion order, so iteration
-      // order may differ from the order of the add calls.
-      this.platformSet = new HashSet();
+    this.platformSet = addLazily(this.platformSet, HashSet::new, platform);
+  }
+
+  /**
+   * Adds the element to the collection, first creating the collection through the factory when it
+   * is still null. A non-null collection, including one handed in through a setter, is used and
+   * returned as it is. Callers assign the result back to their field.
+   */
+  private static <E, C extends Collection<E>> C addLazily(final C collection,
+      final Supplier<? extends C> factory, final E element) {
+    C target = collection;
+    if (target == null) {
+      target = factory.get();
     }
-    this.platformSet.add(platform);
+    target.add(element);
+    return target;
   }
 
   public SMPLanguage getLanguage() {
